The "Claves completas" section of the candidate summary shows two long strings one after the other, with nothing that says which key each belongs to. An approver comparing them with another device can match the wrong one. Each value should carry a visible caption naming its key.

Inside the "Claves completas" Collapsible, CandidateSummary calls RecoveryText twice, first with candidate.signingKeyHash and then with candidate.receivingPublicKey. Neither call passes anything but the value, so the only hint about which is which is their order. Someone checking a new enrollment against the other device has to know that order in advance, and this is the step where confusing the two values matters most.

I want the caption to sit directly above its value, so I pair them in a small private composable, CaptionedKey, which stacks a Text and the existing RecoveryText in a Column. Putting the caption and the key in a single string, such as "Clave receptora: " plus the value, would be shorter, but the caption would then become part of the key text and could be mistaken for it or copied along with it. Keeping RecoveryText for the value also means that the key string is passed on untouched. The Column is explicit because I do not want the stacking to depend on how Collapsible lays out its content.

The captions have to be accurate. The first value is a hash and not the signing key itself, so its caption is "Clave de firma (hash)", while the second is the public key and reads "Clave receptora". For a candidate whose signingKeyHash is "a1b2" and whose receivingPublicKey is "c3d4", the open section now gives "a1b2" followed by "c3d4" with no names. With the captions it gives "Clave de firma (hash)", "a1b2", "Clave receptora", "c3d4", in that order.

The values keep their order, and the signature of CandidateSummary does not change, so its callers need no adjustment. The open section grows by two caption lines, which is acceptable because it is collapsible. A UI test should open the section and check that each caption appears immediately above its own value, using two clearly different strings so that swapped arguments would fail.

@@ -9,6 +9,7 @@
 package org.veltetia.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -95,8 +96,21 @@
     FingerprintBlock(ApprovalLabels.fingerprint(candidate.signingKeyHash))
     ReceivingFingerprint(candidate.receivingPublicKey)
     Collapsible("Claves completas", SdocIcons.fingerprint) {
-        RecoveryText(candidate.signingKeyHash)
-        RecoveryText(candidate.receivingPublicKey)
+        CaptionedKey("Clave de firma (hash)", candidate.signingKeyHash)
+        CaptionedKey("Clave receptora", candidate.receivingPublicKey)
+    }
+}
+
+// The caption is a separate text, so the key string below it is shown exactly as received.
+@Composable
+private fun CaptionedKey(caption: String, value: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            caption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        RecoveryText(value)
     }
 }
 
